When a page of followers or followings fails to load, PersonalFollowViewModel prints the stack trace and tells nobody. A screen that observes the page data cannot distinguish a failed request from a slow one, so it can neither stop waiting nor offer the user another try.

Screens should be able to observe that a page failed, separately for followers and followings, and see which request it was and why. They should also be able to ask for that same request again without remembering its arguments. Existing page data, calls and printed errors must stay as they are.

Both getFollowers and getFollowing hand safeSubscribe two lambdas. The first writes the response into followersData or followingsData, and the second receives the Throwable and calls printStackTrace on it. That second lambda is where the information is lost: no LiveData is written there, so an observer gets no signal at all. From the outside, a request that has failed looks exactly like one that is still running.

Take getFollowers(42, 2, 20, 318), where the connection drops. Under the present lines a stack trace is printed and followersData keeps whatever it held before, either the previous page or nothing. A list that shows a loading row for page 2 has no reason to remove it. With the new lines the stack trace is still printed, and followersFailure then holds a PageFailure with userId 42, pageIndex 2, pageCount 20, lastId 318 and the Throwable as its cause.

The cheapest way to signal a failure would be to push null into followersData, but that value is already taken. The success lambda can receive a null response and passes it on with setValue, so null there already means that a response without a body arrived. Overloading it would blur the two cases, and it would deliver an additional value to observers that today hear nothing on an error. A separate stream per list leaves the page data streams alone. It also keeps a failed followers page from being mistaken for a failed followings page, which a single shared stream would invite.

The failure has to carry the request's arguments and not only the Throwable. PersonalFollowFragment and PersonalPostAtFollowFragment both call these methods with a page number, a page size and a current position that they hold themselves. By the time an error arrives, those fields may have moved on; whether they do still has to be checked in the fragments. If the view model keeps the four values that were actually sent, retryFollowers and retryFollowings can repeat precisely that request by going through getFollowers and getFollowing again, with no second fetching path to maintain.

LiveData holds its last value and delivers it to every new observer, so a failure must not outlive its relevance. I clear it when the next request for the same list is about to be subscribed, not when a response arrives. That way an error view disappears as soon as the retry starts. It also avoids a wrong clearing: if pages 1 and 2 are both in flight and page 2 fails first, a later success of page 1 leaves the failure of page 2 in place. The clearing sits inside the let block, so if the model returns no source and nothing is sent, the failure stays and can be retried later.

Clearing at the start also settles double taps. After the failure above, the first retryFollowers call reaches getFollowers(42, 2, 20, 318), which sets followersFailure to null and subscribes. A second tap before the answer finds null and returns, so the page is not requested twice. If the retry fails too, the same four values are published again with the new cause. When two requests for one list fail, only the later failure is kept; that is enough for a list that loads one page after another.

There is one threading point to respect. MutableLiveData.setValue must run on the main thread, and clearing adds such a call at the start of a request, where there is none today. I therefore write null only when a failure is actually present, so a request with nothing to clear behaves as before and observers are not woken with a redundant null. The calls from the fragments are probably on the main thread anyway. The error lambda probably runs on the same thread as the success lambda, which already uses setValue, but that depends on safeSubscribe and is worth confirming.

Nothing existing has to change for callers. The signatures of getFollowers and getFollowing stay the same, and the page data streams receive the same values at the same moments. The new streams simply have no observers until a screen subscribes. The opening comment says that fetch errors are only printed, and the comment on getFollowing lists how it differs from getFollowers, so both need to follow the new behaviour.

A test should pin down that an error fills only the stream of its own list, with the four arguments and the same Throwable, and that the matching data stream is not written. It should also check that a null response does not count as a failure, that a retry sends identical arguments and clears the failure, and that a retry with no failure outstanding sends nothing.

@@ -2,7 +2,8 @@
  * Holds LiveData for follower pages, following pages and follow or unfollow outcomes. It fills the
  * two page streams by fetching through PersonalFollowModelImpl with safeSubscribe. Follow actions
  * go to the IPersonal feature looked up from FeatureManager, and its callback result is written
- * into followResult. Fetch errors are only printed.
+ * into followResult. Fetch errors are printed and also published, together with the request that
+ * failed, in followersFailure or followingsFailure, from where the request can be retried.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -25,10 +26,26 @@
     var followersData: MutableLiveData<GetAnchorFollowOrFanListRsp>? = MutableLiveData()
     var followingsData: MutableLiveData<GetAnchorFollowOrFanListRsp>? = MutableLiveData()
     var followResult: MutableLiveData<FollowResult>? = MutableLiveData()
+    /**
+     * The followers request that failed last, or null when there is none. The next followers
+     * request clears it.
+     */
+    val followersFailure: MutableLiveData<PageFailure?> = MutableLiveData()
+    /**
+     * The same as followersFailure, but for followings requests.
+     */
+    val followingsFailure: MutableLiveData<PageFailure?> = MutableLiveData()
+
+    /**
+     * A page request that failed, with the arguments it was made with so that it can be repeated.
+     */
+    class PageFailure(val userId: Long, val pageIndex: Long, val pageCount: Int, val lastId: Long,
+                      val cause: Throwable?)
 
     fun getFollowers(userId : Long, pageIndex: Long, pageCount: Int, lastId: Long) {
         LogUtil.d("PersonalFollowViewModel", "PersonalFollowViewModel : getFollowers pageIndex: $pageIndex, pageCount: $pageCount")
         personalFollowImpl?.getFollowers(userId, pageIndex, pageCount,lastId)?.let {
+            clearFailure(followersFailure)
             // setValue may receive a null response. Only the log line is guarded against null.
             safeSubscribe (it,{ data: GetAnchorFollowOrFanListRsp? ->
                 followersData?.setValue(data)
@@ -38,16 +55,19 @@
                 }
             },{ t: Throwable? ->
                 t?.printStackTrace()
+                followersFailure.setValue(PageFailure(userId, pageIndex, pageCount, lastId, t))
             })
         }
     }
 
 
     /**
-     * Mirrors getFollowers, but fills followingsData and logs subscribeCount instead of fanCount.
+     * Mirrors getFollowers, but fills followingsData, logs subscribeCount instead of fanCount and
+     * publishes a failure in followingsFailure.
      */
     fun getFollowing(userId: Long,pageIndex: Long, pageCount: Int, lastId: Long) {
         personalFollowImpl?.getFollowings(userId, pageIndex, pageCount,lastId)?.let {
+            clearFailure(followingsFailure)
             safeSubscribe(it,{ data: GetAnchorFollowOrFanListRsp? ->
                 followingsData?.setValue(data)
                 data?.let {
@@ -55,7 +75,31 @@
                 }
             },{ t: Throwable? ->
                 t?.printStackTrace()
+                followingsFailure.setValue(PageFailure(userId, pageIndex, pageCount, lastId, t))
             })
+        }
+    }
+
+    /**
+     * Repeats the request held in followersFailure. Does nothing when there is none.
+     */
+    fun retryFollowers() {
+        val failed = followersFailure.value ?: return
+        getFollowers(failed.userId, failed.pageIndex, failed.pageCount, failed.lastId)
+    }
+
+    /**
+     * Repeats the request held in followingsFailure. Does nothing when there is none.
+     */
+    fun retryFollowings() {
+        val failed = followingsFailure.value ?: return
+        getFollowing(failed.userId, failed.pageIndex, failed.pageCount, failed.lastId)
+    }
+
+    private fun clearFailure(failure: MutableLiveData<PageFailure?>) {
+        // Written only when a failure is present, so observers get no redundant null.
+        if (failure.value != null) {
+            failure.setValue(null)
         }
     }
 
